The skin attributes read in `inflateHierarchy` are taken too literally. A layout that writes `SkinTags="home| top|"` or `"|home||top"` produces tags with stray spaces and empty strings. A tag string of only blanks or separators still yields a non-null array, so skin lookups match against tags nobody meant to declare. Likewise, a `SkinHolderKey` of only spaces overrides a real `SkinHolder`, and names keep surrounding spaces.

Tags should come out trimmed with blank entries dropped, and should stay null when nothing real is left. The holder name and key should be trimmed before deciding which one wins.

Right now `inflateHierarchy` reads `SkinHolder` and `SkinHolderKey` as raw strings. It picks the key whenever `TextUtils.isEmpty(holderKey)` is false. It then splits `SkinTags` on a quoted `|` and stores the pieces unchanged in `skinTags`. Nothing in this path trims or filters. XML attribute values are hand-written, and spaces around separators or a doubled `|` are easy to type, so every such slip ends up in the fields that the skin machinery probably uses for lookups.

For tags, the problem shows up in concrete inputs. Under the present lines, `"home| top|"` splits into `["home", " top"]`. `String.split` drops the trailing empty piece but keeps the leading space. `"|home||top"` gives `["", "home", "", "top"]`, because leading and inner empty pieces are kept. A value of `"  "` passes the `isEmpty` check and becomes `["  "]`. The field comment promises that `skinTags` stays null when there is nothing to read, but only a truly empty string honours that. Under the new lines, the first two inputs give `["home", "top"]` and the third gives null.

For the name, a `SkinHolderKey` of `" "` is not empty by `TextUtils.isEmpty`, so today it beats a `SkinHolder` of `"a"` and `skinName` becomes `" "`. That is almost certainly a typo in a layout, not an intent. I want the key to win only when it has real content after trimming. So I trim both values first and keep the existing `isEmpty` test on the trimmed key. Holder `"a"` with key `" "` then gives `"a"`, and key `" b "` gives `"b"`. I use a small null-safe trim rather than converting blanks to null. That way an empty holder with an empty key still produces `""` as it does today, and the only observable changes in `skinName` are the removal of surrounding whitespace and a blank key no longer winning over the holder. The comment above that line describes the "non-empty key wins" rule, so I reword it to say blank and mention the trimming.

I move the tag handling into a private static helper that takes the raw string and returns the array or null. It keeps the quoted-pattern split, which is correct and carries an explanatory comment, so that comment moves with it. It then trims each piece, collects the non-empty ones into a list, and returns null when the list is empty. I considered handling this with a smarter regex such as `\s*\|\s*`. That would strip spaces next to separators but still leave empty entries and leading or trailing spaces, so a plain split followed by an explicit trim-and-filter loop is clearer and covers every case. It needs `ArrayList` and `List` imports.

The call site then becomes a plain assignment, `skinTags = splitTags(skinTagsRaw)`, instead of an `if` that only assigns on non-empty input. This also means a second call to `inflateHierarchy` with a different attribute set no longer leaves an earlier array behind when the new value is absent. That is consistent with the documented rule that absence means null. `skinTagsRaw` itself stays the untouched attribute value, which matches its comment saying it is the raw data still to be split.

The `skinTags` Javadoc has to be widened: it now stays null when the raw string is absent, empty, or holds only blanks and separators, and each tag is trimmed. The drawable, its copy, the `enabled` flag and the recycle-after-reading order are unrelated to this and stay as they are.

Edge cases I want to handle correctly: null input returns null before any split. A single tag with no separator, such as `" home "`, yields `["home"]`. Inner spaces, as in `"top bar"`, are kept, because only the ends are trimmed and a tag may legitimately contain a space. Tags are not deduplicated, because that would be a separate decision about semantics, not a parsing fix.

A test should pin down the helper's outputs. It should check `"home|top"` → `["home","top"]`, `"home| top|"` → `["home","top"]`, `"|home||top"` → `["home","top"]`, and `"||"`, `"  "`, `""` and null → null. For the name, it should check holder `"a"` with key `" "` → `"a"`, holder `"a"` with key `" b "` → `"b"`, and holder `" a "` with no key → `"a"`. Those cover both the whitespace and the empty-segment paths, plus the precedence rule after trimming.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import com.velreren.video.child.R;
@@ -24,7 +26,8 @@
     /** 原始标签数据，需按 <tt>|</tt> 切分成 {@link #skinTags} */
     protected String skinTagsRaw;
     /**
-     * Stays null when the raw tag string is absent or empty.
+     * Each tag is trimmed and blank tags are dropped. Stays null when the raw tag string is
+     * absent, empty, or holds only blanks and separators.
      */
     protected String[] skinTags;
 
@@ -56,18 +59,15 @@
         super.inflateHierarchy(context, attrs);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkinDraweeView);
-        String origHolder = a.getString(R.styleable.SkinDraweeView_SkinHolder);
-        String holderKey = a.getString(R.styleable.SkinDraweeView_SkinHolderKey);
-        // A non-empty SkinHolderKey wins over SkinHolder. For example, holder "a" with key "b"
-        // gives "b", while holder "a" with an empty or missing key gives "a".
+        String origHolder = trim(a.getString(R.styleable.SkinDraweeView_SkinHolder));
+        String holderKey = trim(a.getString(R.styleable.SkinDraweeView_SkinHolderKey));
+        // A non-blank SkinHolderKey wins over SkinHolder. For example, holder "a" with key "b"
+        // gives "b", while holder "a" with a blank or missing key gives "a". Both values are
+        // trimmed first, so key " b " gives "b".
         skinName = TextUtils.isEmpty(holderKey) ? origHolder : holderKey;
         // 标签
         skinTagsRaw = a.getString(R.styleable.SkinDraweeView_SkinTags);
-        if (!TextUtils.isEmpty(skinTagsRaw)) {
-            // split takes a regex, and a bare "|" would split between every character, so it is
-            // quoted. With quoting, "home|top" becomes ["home", "top"].
-            skinTags = skinTagsRaw.split(Pattern.quote("|"));
-        }
+        skinTags = splitTags(skinTagsRaw);
         // 默认资源
         drawable = a.getDrawable(R.styleable.SkinDraweeView_SkinDrawable);
         if (drawable != null && drawable.getConstantState() != null) {
@@ -79,4 +79,30 @@
         a.recycle();
     }
 
+    /**
+     * Splits the raw tag string on <tt>|</tt>, trims every tag and drops blank ones. Returns null
+     * when nothing is left, e.g. for null, "", "  " or "||". For example " home | |top|" gives
+     * ["home", "top"].
+     */
+    private static String[] splitTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // split takes a regex, and a bare "|" would split between every character, so it is
+        // quoted. With quoting, "home|top" becomes ["home", "top"].
+        String[] parts = raw.split(Pattern.quote("|"));
+        List<String> tags = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[0]);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
